The fallback test for the offers loader is weaker than its own header claims. It says the cache file yields "the same three offers", but it only counts them, so a fallback that returned three broken items would still pass. It also points the loader's private URL at the stub server's error path and never puts it back. The temporary cache copy is left on disk. The fallback should be checked offer by offer against the stored page, including a second failed fetch in a row. Each test should leave the loader's URL and the disk as it found them.

Today the error-page test copies the stored page into a temporary file and opens the private static `URL` field of `ProductItemLoader` by reflection. It sets that field to the stub server's `/xx/LiveShopping` path and calls `fetchAndParse(cache, false)` under a Japanese default locale. Then it asserts two things: the result has size 3, and the cache file still matches the stored page byte for byte. The locale is carefully restored in a finally block, with a comment about later tests keeping their own locale. The URL gets no such care, and the temporary file is never deleted.

The first weakness is the size check. The header comment promises the same three offers from the cache file, but `assertEquals(3, ...)` cannot tell a faithful parse from a broken one. Suppose the fallback read the cache but lost the prices, so every item carried "-1.0 / -1.0" as its price tag. The present test passes on that. If the expected offers come from parsing the stored page directly with the cached flag set, the first item's tag would be "1049.0 / 1299.0" against "-1.0 / -1.0" and the test fails, as it should. The other test already pins those values for the direct parse, so it is the natural reference. Comparing against it avoids a second copy of every literal value, and the fallback is held to exactly what the stored page gives.

I compare every field the other test reads: `mTitle`, `mPriceTag`, `mStockTag`, `mDate`, `mProductUrl`, `mPiecesLeft` and `mPiecesTotal`. I also keep the explicit `assertEquals(3, items.size())`, so no existing check gets looser. The comparison goes in a helper because the new test needs it too. The helper first compares sizes, so a short list fails cleanly instead of with an index error.

The second weakness is the leaked URL. After the error test runs, `URL` still holds the stub server's error path. Any later test in the same run that fetches through the loader would quietly get the error page. It would fall back to whatever cache it passes, and pass or fail for the wrong reason. The cleanest fix the file itself suggests is a `@Before` that opens the field once and remembers its value, plus an `@After` that writes that value back. I store the old value as a plain `Object` and set it back unchanged. That way the test does not care whether the field holds a string or some URL type, just as the present `url.set` call does not.

Restoring inside each test with its own try/finally would also work, like the locale. But every test that redirects the loader would have to repeat it, and a forgotten finally is exactly the bug being fixed. The same `@After` deletes the temporary copies. A small list collects them, since a test might make more than one, and a helper creates each copy and registers it.

For the locale, I keep the Japanese switch the existing test uses, because the fallback is probably meant to work regardless of the default locale. I do not want the new case to run under different conditions. So the switch, the call and the restore move into one helper that fetches from the error page. Both fallback tests go through it, and it still restores the previous locale in finally. The comment about later tests keeping their own locale moves onto that helper so it stays true.

The new case fetches twice in a row through the error page with the same cache file, and expects the full set of offers each time. Afterwards the file must still match the stored page byte for byte. This pins down something the single-call test cannot: the first fallback must neither damage the cache nor leave the loader in a state where a second failure gives something else. If a failed fetch truncated the cache after parsing it, the first call would still return three offers. The second would not. The direct-parse reference is taken before any locale switch, so the expected values do not depend on the locale being tested.

Edge cases: the `@After` runs even when a test fails, so a failed assertion no longer leaves the URL pointed at the stub. If `rememberUrl` itself threw, `mUrl` would be null in the `@After`. That only happens when the field is missing, and then every test fails loudly anyway. Deleting the copies ignores the boolean result, which is fine for temporary files. The cached-page test does not touch `URL`, and the save and restore leave it as it was.

The header comment now says the error case compares each offer with the direct parse, covers a repeated failure, and puts the loader's URL back. The imports gain `After` and `Before`. `Field`, `Files`, `StandardCopyOption` and `Locale` all stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Tests ProductItemLoader.fetchAndParse, which turns the offers page into ProductItem objects. One
  * test parses a stored copy of the page with the cached flag set. The other points the loader's
  * private URL at a path that the stub server answers with an error page. It then expects the same
- * three offers from the cache file and requires that file to be left unchanged.
+ * three offers from the cache file, compared field by field with the stored page, also on a second
+ * failure in a row, and requires that file to be left unchanged. The URL is put back after each test.
  */
 package ch.zalvotra.android.digitecdaily;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,29 @@
      * elsewhere.
      */
     private static final File PAGE = new File(System.getProperty("stubs.dir", "stubs"), "LiveShopping.html");
+
+    /** The loader's private static URL, opened by reflection, and the value it held before the test. */
+    private Field mUrl;
+    private Object mOriginalUrl;
+
+    /** Copies of the stored page made by a test, removed again after it. */
+    private final ArrayList<File> mCopies = new ArrayList<>();
+
+    @Before
+    public void rememberUrl() throws Exception {
+        mUrl = ProductItemLoader.class.getDeclaredField("URL");
+        mUrl.setAccessible(true);
+        mOriginalUrl = mUrl.get(null);
+    }
+
+    @After
+    public void restoreUrlAndDeleteCopies() throws Exception {
+        mUrl.set(null, mOriginalUrl);
+        for (File copy : mCopies) {
+            copy.delete();
+        }
+        mCopies.clear();
+    }
 
     @Test
     public void cachedPageGivesEachOfferWithSoldOutAndMissingOldPrice() throws Exception {
@@ -58,23 +84,70 @@
     /** The page is asked of the stub server, which answers 404 with an error page. */
     @Test
     public void errorPageFallsBackToTheCachedCopyAndKeepsIt() throws Exception {
-        File cache = File.createTempFile("cache", ".html");
-        Files.copy(PAGE.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Field url = ProductItemLoader.class.getDeclaredField("URL");
-        url.setAccessible(true);
-        // The private static URL is replaced by reflection with the stub server's error path.
-        url.set(null, OffersServer.shared().url("/xx/LiveShopping"));
-        Locale locale = Locale.getDefault();
-        // The default locale is switched only for the call and restored in finally, so later tests
-        // keep their own locale.
-        Locale.setDefault(Locale.JAPANESE);
-        try {
-            assertEquals(3, ProductItemLoader.fetchAndParse(cache, false).size());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        ArrayList<ProductItem> expected = ProductItemLoader.fetchAndParse(PAGE, true);
+        File cache = copyOfPage();
+        // The private static URL is replaced by reflection with the stub server's error path, and put
+        // back after each test.
+        pointLoaderAt("/xx/LiveShopping");
+        ArrayList<ProductItem> items = fetchFromErrorPage(cache);
+
+        assertEquals(3, items.size());
+        // The fallback gives the same offers as the stored page, field by field, not just as many.
+        assertSameOffers(expected, items);
         // The cache file must still hold the stored page byte for byte, so the error page has not
         // overwritten it.
         assertEquals(new String(Files.readAllBytes(PAGE.toPath())), new String(Files.readAllBytes(cache.toPath())));
     }
+
+    /** A second failed fetch still falls back to the cache, which the first fallback left intact. */
+    @Test
+    public void repeatedErrorPagesKeepFallingBackToTheSameOffers() throws Exception {
+        ArrayList<ProductItem> expected = ProductItemLoader.fetchAndParse(PAGE, true);
+        File cache = copyOfPage();
+        pointLoaderAt("/xx/LiveShopping");
+
+        assertSameOffers(expected, fetchFromErrorPage(cache));
+        assertSameOffers(expected, fetchFromErrorPage(cache));
+        assertEquals(new String(Files.readAllBytes(PAGE.toPath())), new String(Files.readAllBytes(cache.toPath())));
+    }
+
+    private File copyOfPage() throws Exception {
+        File copy = File.createTempFile("cache", ".html");
+        mCopies.add(copy);
+        Files.copy(PAGE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    private void pointLoaderAt(String path) throws Exception {
+        mUrl.set(null, OffersServer.shared().url(path));
+    }
+
+    /**
+     * Fetches with the cache as fallback under a Japanese default locale. The locale is switched only
+     * for the call and restored in finally, so later tests keep their own locale.
+     */
+    private static ArrayList<ProductItem> fetchFromErrorPage(File cache) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.JAPANESE);
+        try {
+            return ProductItemLoader.fetchAndParse(cache, false);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    private static void assertSameOffers(ArrayList<ProductItem> expected, ArrayList<ProductItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            ProductItem want = expected.get(i);
+            ProductItem got = actual.get(i);
+            assertEquals(want.mTitle, got.mTitle);
+            assertEquals(want.mPriceTag, got.mPriceTag);
+            assertEquals(want.mStockTag, got.mStockTag);
+            assertEquals(want.mDate, got.mDate);
+            assertEquals(want.mProductUrl, got.mProductUrl);
+            assertEquals(want.mPiecesLeft, got.mPiecesLeft);
+            assertEquals(want.mPiecesTotal, got.mPiecesTotal);
+        }
+    }
 }
